Each mode of this kind-switched callback holder expects one argument type: a String, a Boolean, an Integer or a Double. Nothing enforces that. A mismatch shows up as a bare ClassCastException deep inside a branch, and the exception does not say which kind or which operation was involved. Callers that build an instance from an arbitrary ordinal also have no way to ask what an operation accepts before calling it. A mismatch should fail with a clear message naming the kind, the operation, the expected type and the type received. Callers should be able to ask each kind what its apply, test and single-object a overloads expect. Null arguments should keep failing exactly as they do today.

The class bundles several single-method interfaces behind one int field, and four of its entry points pick a branch by that field. apply, test and both a overloads each switch on kind. Every branch then casts the Object argument to the type its own delegate needs. apply casts to String everywhere except kind 5. test casts to Boolean for kind 0 and to Integer otherwise. a(Object) casts to Integer for 8, 10, 11 and 15, to String for 13, and to Double for 14 and the default. The header comment says outright that the kind and the argument type must agree. The a(Object) comment even gives a concrete failure: kind 0 given an Integer throws ClassCastException in the default branch.

That ClassCastException is the weakness. It comes from a cast buried in a switch arm, and its message is only the JVM's standard "Integer cannot be cast to Double". It does not say that the instance was kind 0, or that the call went through a rather than test. Because the same instance serves several interfaces, a caller holding it as an eg0 or a Predicate often cannot tell which contract it broke. The constructor is public and accepts any ordinal. Kinds 14 and 15, for example, have branches but no constant, so these instances can be built ad hoc, and nothing tells the builder what each operation will accept.

I want two things. First, every typed cast should go through one checked conversion that throws IllegalArgumentException with the kind, the operation name, the expected simple type name and the actual class name. Second, there should be a public query that returns the expected argument type for "apply", "test" or "a" on this kind. Callers can then check up front, and a test can pin the table against the branches.

For the conversion I use a small generic helper, requireType(obj, type, operation), that returns type.cast(obj). Returning the typed value matters. Each branch currently reads as a cast followed by intValue(), doubleValue() or a direct String use. The helper slots straight into those expressions, for example requireType(obj, Integer.class, "a").intValue(), so each branch keeps its shape and its delegate call. Class.cast also keeps the String overload of StaticResourceParser.a resolved correctly, because the helper's return type is String there.

Nulls need care. Today a null argument gives a NullPointerException on unboxing in test and in the numeric a branches, the test comment says so, and the task keeps that behaviour. The helper therefore checks isInstance only when obj is non-null and lets null through. Class.cast(null) returns null, so the existing intValue(), doubleValue() or booleanValue() call still throws NullPointerException at the same point. For the String branches, null still reaches StaticResourceParser.a or qz.h exactly as before. Rejecting null as well would be easy, but it would change an exception callers may already handle, so I leave it out.

Kind 5 of apply hands the argument untouched to CheckedFunctionUtils.c, so it gets no check. The query reports Object.class for that case, which means any argument. read and get ignore kind entirely, and the list-taking a(List) takes its argument already typed. None of them needs a check or an entry in the query.

I considered two other designs. One is a per-kind table that the branches consult before casting. It would duplicate the switch structure in a second place where the two could drift apart, and the branches would still need their own casts. The other makes the query the single source of truth and has the branches call requireType with the type the query returns. That forces a cast from Class<?> back to a concrete type in every branch, and the code gets worse. So the branches name their own types inline, and the query mirrors them in one switch written in the same order as the branches. A test then pins the two together.

The query takes the operation as a String: "apply", "test" or "a", matching the names used in the exception messages. An unknown operation throws IllegalArgumentException naming it. A null operation throws NullPointerException from the string switch, which is acceptable for a query. Inside "a" I group 8, 10, 11 and 15 as Integer, 13 as String and everything else as Double, exactly as a(Object) branches. For "test", kind 0 maps to Boolean and every other kind to Integer, matching both case 1 and the default.

Two examples show the difference. CHECK_0.a(Integer.valueOf(3)) today reaches the default branch and throws ClassCastException from the Double cast. With the change it throws IllegalArgumentException with the message "Kind 0 a expects Double but got java.lang.Integer", and zw.n is never reached. CHECK_1.test(Integer.valueOf(104)) returns true today and still returns true, because the Integer passes the check and the comparison is unchanged. Correctly typed calls keep their results, and the check adds only one isInstance call per invocation.

The comments need updating, because the change makes parts of them false. The header's remark that kind and argument type "must agree" now needs to say what happens when they do not. The a(Object) comment's example about ClassCastException becomes wrong and should describe the new exception instead. The test comment is still right about null and NullPointerException, but it should also mention mismatched types. The apply comment should say that a non-String is rejected outside kind 5.

Tests should pin down four things. argumentType agrees with each branch: for a range of kinds, passing a value of the reported type must not throw IllegalArgumentException, and passing one of a different type must. Null still produces NullPointerException from test on kinds 0 and 1 and from a on kinds 8 and 14. The message names the kind, the operation, the expected simple name and the actual class name. Finally, apply on kind 5 accepts anything, and argumentType("apply") reports Object.class for it.

There are no callers elsewhere in the program, and no public name, constant or interface method changes. The only behaviour a correct caller could notice is the new query. For incorrect calls, the exception type changes from ClassCastException to IllegalArgumentException, and the task asks for exactly that.

@@ -2,7 +2,9 @@
  * A third kind-switched callback holder. It combines a string mapping function, Boolean and
  * Integer predicates, a JSON object reader, a Smaato provider and delegating list and value
  * checks. apply, test and both a overloads switch on kind, while read and get ignore it. Each
- * branch casts to its own expected type, so the kind and the argument type must agree.
+ * branch expects its own argument type, so the kind and the argument type must agree; a
+ * mismatch throws IllegalArgumentException naming the kind, the operation and both types.
+ * argumentType reports what apply, test and the single-object a accept for a given kind.
  */
 package app.ads6;
 
@@ -58,32 +60,33 @@
     @Override
     public final Object apply(Object obj) {
         // Kind 5 passes the argument untouched to CheckedFunctionUtils.c; every other kind
-        // requires a String and parses it with StaticResourceParser.a.
+        // requires a String, rejects any other type with IllegalArgumentException, and parses it
+        // with StaticResourceParser.a.
         switch (this.kind) {
             case 5:
                 return CheckedFunctionUtils.c(obj);
             default:
-                return StaticResourceParser.a((String) obj);
+                return StaticResourceParser.a(requireType(obj, String.class, "apply"));
         }
     }
 
     @Override
     public final boolean test(Object obj) {
         // Kind 0 returns the Boolean argument itself, kind 1 tests an Integer for 104 and every
-        // other kind tests for 101. In all three cases a null argument throws NullPointerException
-        // on unboxing.
+        // other kind tests for 101. An argument of any other type throws IllegalArgumentException.
+        // In all three cases a null argument throws NullPointerException on unboxing.
         switch (this.kind) {
             case 0: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireType(obj, Boolean.class, "test");
                 AdsFacade.Companion companion = AdsFacade.companion;
                 return bool.booleanValue();
             }
             case 1: {
-                Integer value = (Integer) obj;
+                Integer value = requireType(obj, Integer.class, "test");
                 return value.intValue() == 104;
             }
             default: {
-                Integer value = (Integer) obj;
+                Integer value = requireType(obj, Integer.class, "test");
                 return value.intValue() == 101;
             }
         }
@@ -114,23 +117,23 @@
     @Override
     public final boolean a(Object obj) {
         // Kinds 8, 10, 11 and 15 unbox an Integer, 13 takes a String, and 14 and the default unbox
-        // a Double. For example, kind 0 given an Integer throws ClassCastException in the default
-        // branch.
+        // a Double. For example, kind 0 given an Integer throws IllegalArgumentException in the
+        // default branch; a null argument still throws NullPointerException on unboxing.
         switch (this.kind) {
             case 8:
-                return fy.k1_2.k(((Integer) obj).intValue());
+                return fy.k1_2.k(requireType(obj, Integer.class, "a").intValue());
             case 10:
-                return jq_2.w(((Integer) obj).intValue());
+                return jq_2.w(requireType(obj, Integer.class, "a").intValue());
             case 11:
-                return nq_2.n(((Integer) obj).intValue());
+                return nq_2.n(requireType(obj, Integer.class, "a").intValue());
             case 13:
-                return qz.h((String) obj);
+                return qz.h(requireType(obj, String.class, "a"));
             case 14:
-                return uo_2.s(((Double) obj).doubleValue());
+                return uo_2.s(requireType(obj, Double.class, "a").doubleValue());
             case 15:
-                return wu.h(((Integer) obj).intValue());
+                return wu.h(requireType(obj, Integer.class, "a").intValue());
             default:
-                return zw.n(((Double) obj).doubleValue());
+                return zw.n(requireType(obj, Double.class, "a").doubleValue());
         }
     }
 
@@ -139,4 +142,45 @@
         // Delegates to SmaatoSdkBase.p() on each call, for every kind.
         return SmaatoSdkBase.p();
     }
+
+    /**
+     * Returns the argument type that {@code operation} expects for this kind. The operation is
+     * "apply", "test" or "a" (the single-object overload); {@code Object.class} means the branch
+     * accepts any argument.
+     */
+    public final Class<?> argumentType(String operation) {
+        switch (operation) {
+            case "apply":
+                return this.kind == 5 ? Object.class : String.class;
+            case "test":
+                return this.kind == 0 ? Boolean.class : Integer.class;
+            case "a":
+                switch (this.kind) {
+                    case 8:
+                    case 10:
+                    case 11:
+                    case 15:
+                        return Integer.class;
+                    case 13:
+                        return String.class;
+                    default:
+                        return Double.class;
+                }
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Casts {@code obj} to {@code type}, or throws IllegalArgumentException naming the kind, the
+     * operation and both types when they disagree. A null argument passes through unchanged, so
+     * unboxing in the caller still throws NullPointerException.
+     */
+    private <T> T requireType(Object obj, Class<T> type, String operation) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " " + operation + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
